The tweets screen tests leave several parts of the query flow unchecked. Nothing shows that a query sent with Play is shown again when the screen is next opened. Nothing shows that retweets are kept when the toggle is left alone, or that a second Play while playing replaces the query on the receiver. Nothing shows that edits are stored while the receiver is merely ready, or again after a disconnect. The error cases check little beyond the messages sent. The checks for rows, restored widgets and sent messages are also copied inline each time.

The test class covers five flows on the tweets screen: restoring a stored query, showing rows and enabling Play, playing, storing edits on leave, and rejecting a bad query. Each flow is checked once, along its main path. The turns that follow from those same paths are left open, and they are where a later change to the activity would most likely break unnoticed.

The first gap is round-tripping. `openRestoresTheStoredQuery` writes the four preference keys by hand and checks the widgets. `playSubmitsTheQueryFetchesItsIdAndSendsSettingsThenTheQuery` checks that Play writes those keys. No test ties the two together. If Play ever stored the language under a different code than the restore path reads, both tests would still pass. So I want a test that plays HASHTAG "cats" in German without retweets, opens a fresh `TweetsActivity` with `open`, and expects the same four values on its widgets. Since the receiver is still playing, Play should also be enabled on the new screen. That matches the existing rule that Play stays enabled while playing.

The second gap is the retweets default. The play test clicks `retweetsToggle` once and expects "false", and its comment says one click turns retweets off. So the toggle starts on, but nothing asserts that, or that Play then stores "true". A test that plays USER "jack" without touching the toggle can check that `isChecked()` is true, that `query("query_retweets")` is "true", and that the playback summary is "Tweets from @jack". That summary text is already what the leave test expects for the same untouched query, so the value is grounded.

The third gap is pressing Play again. `typeShowsItsRowsAndPlayFollowsTheQueryAndTheDevice` shows that Play stays enabled while PLAYING. Nothing says what a second click does. The sensible contract is that it stores the new query and sends another Settings and Query pair. The first play leaves two entries in `DataCastManager.instance.messages`. After editing to USER "jack" and clicking again, I wait for four, check that entries 2 and 3 are Settings then Query, and wait for PLAYING again rather than asserting it at once, in case the state passes through another value while the new query is set up. I do not assert that the second queryId differs from the first, because nothing in the file says whether ids are per query or per session.

The fourth gap is in `leavingStoresTheEditedQueryUnlessTheReceiverPlaysOrPauses`. It proves the "unless" half but only covers the "stores" half before any device is connected. Two more states matter: READY with nothing playing, and after a disconnect from PLAYING. The type test shows that after `disconnect()` the state leaves PAUSED, since Play turns disabled and the later comment says UNKNOWN until the receiver answers. So a new test connects, confirms READY, edits to HASHTAG "dogs", pauses the controller and expects "dogs" stored. It then plays, disconnects, asserts the state is no longer PLAYING, edits to USER "jack", pauses, and expects "USER" and "jack" stored. Storing happens in the pause callback, so I use an `ActivityController` exactly as the existing leave test does.

The fifth gap is in `queryWithoutWhatItsTypeNeedsGetsAnErrorAndSendsNothing`. After the blank-text click it checks only that the request carries Error. It never checks that nothing was sent for that click. The empty-messages assertion at the end covers both clicks together, so a blank query that leaked a Settings message would be blamed on the network case. I add `finishTasks()`, an empty-messages check and a READY check straight after the blank click. After the unreachable-server click I also check two things. First, that "cats" was still stored, because the play test shows the keys are written synchronously on click before any waiting. Second, that Play is still enabled, so the user can retry. With READY and non-blank text, the type test already shows Play enabled, so `assertPlay(true, tweets)` is the expected value.

All of this repeats the same blocks of checks, and copying them again would make the file hard to keep straight. So I pull four pieces into helpers next to `query`. The first, `store`, writes the four keys. It uses `type.name()`, so `QueryType.HASHTAG` still writes "HASHTAG", exactly what the hand-written string did. The second, `assertShows`, checks the spinner ordinal, the text, the language description and the toggle. It keeps the note that language items are `SortableLabel` objects whose description is the stored code. The third, `assertRows`, checks the two row visibilities together. The fourth is `message` with `assertSettingsThenQuery(first)`. It parses two consecutive cast messages, checks `type` Settings with `tweet_delay`, then `type` Query with a queryId matching `q[0-9a-f]{8}`. The comment about the Settings content and the id format moves into that helper so it stays true.

I could have made the message helper take the whole list and assert its exact size. But the play-again test needs to check a pair at offset 2 after waiting for a size of 4. So the offset form is more useful, and each caller keeps its own explicit size assertion. The existing `assertEquals(2, DataCastManager.instance.messages.size())` in the play test stays as it is, with its comment shortened to say only Settings first, then the Query.

Refactoring the existing tests must not loosen anything. In the restore test, `assertShows(QueryType.HASHTAG, "cats", "fr", false, tweets)` covers the ordinal, text, language and `assertFalse(isChecked())` checks one for one. The "Hashtag" selected-item check and the "Any language" item-0 check stay inline. In the type test, the two local `View` variables go away, and each pair of row assertions becomes `assertRows(View.GONE, tweets)` or `assertRows(View.VISIBLE, tweets)`. The `View` import is still needed for the constants.

While in the type test, I also sharpen it. The test only hides the rows on the very first selection. It never switches from SEARCH back to USERTIMELINE. A screen that forgot to hide the rows on the way back, or that kept Play tied to the now-irrelevant empty text, would pass today. So after SEARCH "cats" enables Play, I switch to USERTIMELINE with empty text and expect the rows GONE and Play enabled. The first step of the test already shows that USERTIMELINE with empty text enables Play once the receiver is ready. The cast-manager `play()` and `pause()` calls that follow do not depend on the selected type, so the rest of the test is unaffected.

Here are two concrete values. Take the stored query HASHTAG, "cats", "fr", false. Today the restore test builds the preferences from four string literals. With the new code, `store` produces the same map, since `QueryType.HASHTAG.name()` is "HASHTAG". The widget checks are the same four comparisons. Now take the blank-search flow. Today the only message check runs after both clicks and expects an empty list. With the new code, the list is also checked empty, with state READY, right after the "  " click. After the "cats" click, `query("query_text")` must return "cats" and Play must report enabled with alpha 1.0f.

There is one edge case in the reopen test. `open(TweetsActivity.class)` creates a second screen while the first still exists. I call `idle()` before checking Play so the new screen has received the cast manager's state. The other edge case is the retweets test. It relies on fresh preferences after `signIn`, as the play test already does when it expects one click to give "false".

No production code changes, no existing assertion is removed or widened, and no imports change: `JSONObject`, `assertFalse`, `View` and `SortableLabel` all remain in use. The new tests follow the file's conventions. They use the same `connect`, `edit`, `play`, `waitFor` and `idle` helpers, and comments state the expected behaviour before each group of checks.

@@ -77,33 +77,62 @@
         return app.getPreferences().getAll().get(key).toString();
     }
 
+    private void store(QueryType type, String text, String language, boolean retweets) {
+        // The same keys Play writes, so a screen opened afterwards has this query to restore.
+        app.getPreferences().edit().putString("query_type", type.name()).putString("query_text", text)
+                .putString("query_language", language).putBoolean("query_retweets", retweets).commit();
+    }
+
+    private static void assertShows(QueryType type, String text, String language, boolean retweets,
+            TweetsActivity tweets) {
+        assertEquals(type.ordinal(), tweets.queryTypeSpinner.getSelectedItemPosition());
+        assertEquals(text, tweets.queryText.getText().toString());
+        // Language items are SortableLabel objects whose description is the stored code.
+        assertEquals(language, ((SortableLabel) tweets.languageSpinner.getSelectedItem()).getDescription());
+        assertEquals(retweets, tweets.retweetsToggle.isChecked());
+    }
+
+    private static void assertRows(int visibility, TweetsActivity tweets) {
+        // The text and language rows are shown or hidden together.
+        assertEquals(visibility, tweets.findViewById(R.id.layoutSearchExpression).getVisibility());
+        assertEquals(visibility, tweets.findViewById(R.id.layoutLanguage).getVisibility());
+    }
+
+    private static JSONObject message(int index) throws Exception {
+        // Throws if fewer messages were sent.
+        return new JSONObject(DataCastManager.instance.messages.get(index));
+    }
+
+    private static void assertSettingsThenQuery(int first) throws Exception {
+        // Settings first, carrying tweet_delay, then the Query, whose queryId is "q" followed by
+        // eight hex digits.
+        JSONObject settings = message(first);
+        assertEquals("Settings", settings.getString("type"));
+        assertTrue(settings.getJSONObject("settings").has("tweet_delay"));
+        JSONObject sent = message(first + 1);
+        assertEquals("Query", sent.getString("type"));
+        assertTrue(sent.getJSONObject("query").getString("queryId").matches("q[0-9a-f]{8}"));
+    }
+
     @Test
     public void openRestoresTheStoredQuery() {
         // The query is stored before signing in, so opening the screen has something to restore.
-        app.getPreferences().edit().putString("query_type", "HASHTAG").putString("query_text", "cats")
-                .putString("query_language", "fr").putBoolean("query_retweets", false).commit();
-        TweetsActivity tweets = signIn(TweetsActivity.class);
-
-        assertEquals(QueryType.HASHTAG.ordinal(), tweets.queryTypeSpinner.getSelectedItemPosition());
+        store(QueryType.HASHTAG, "cats", "fr", false);
+        TweetsActivity tweets = signIn(TweetsActivity.class);
+
+        assertShows(QueryType.HASHTAG, "cats", "fr", false, tweets);
         assertEquals("Hashtag", tweets.queryTypeSpinner.getSelectedItem());
-        assertEquals("cats", tweets.queryText.getText().toString());
-        // Language items are SortableLabel objects whose description is the stored code; item 0 is
-        // the "Any language" entry.
-        assertEquals("fr", ((SortableLabel) tweets.languageSpinner.getSelectedItem()).getDescription());
+        // Item 0 of the language spinner is the "Any language" entry.
         assertEquals("Any language", tweets.languageSpinner.getItemAtPosition(0).toString());
-        assertFalse(tweets.retweetsToggle.isChecked());
     }
 
     @Test
     public void typeShowsItsRowsAndPlayFollowsTheQueryAndTheDevice() {
         TweetsActivity tweets = signIn(TweetsActivity.class);
-        View textRow = tweets.findViewById(R.id.layoutSearchExpression);
-        View languageRow = tweets.findViewById(R.id.layoutLanguage);
         // A user timeline needs no text or language, so both rows hide. Play stays disabled
         // because d has not run on the cast manager.
         edit(tweets, QueryType.USERTIMELINE, "");
-        assertEquals(View.GONE, textRow.getVisibility());
-        assertEquals(View.GONE, languageRow.getVisibility());
+        assertRows(View.GONE, tweets);
         assertPlay(false, tweets);
 
         DataCastManager.instance.d();
@@ -114,10 +143,14 @@
         // Even with the receiver ready, an empty search text disables Play, and any text enables
         // it again.
         edit(tweets, QueryType.SEARCH, "");
-        assertEquals(View.VISIBLE, textRow.getVisibility());
-        assertEquals(View.VISIBLE, languageRow.getVisibility());
+        assertRows(View.VISIBLE, tweets);
         assertPlay(false, tweets);
         edit(tweets, QueryType.SEARCH, "cats");
+        assertPlay(true, tweets);
+
+        // Back on a user timeline the rows hide again, and Play needs no text.
+        edit(tweets, QueryType.USERTIMELINE, "");
+        assertRows(View.GONE, tweets);
         assertPlay(true, tweets);
 
         // Play stays enabled while playing or paused, and disconnecting disables it.
@@ -153,20 +186,70 @@
         assertEquals("de", query("query_language"));
         assertEquals("false", query("query_retweets"));
         waitFor(() -> app.getCastManager().getState() == CastState.PLAYING);
-        // Exactly two messages are sent: Settings first, carrying tweet_delay, then the Query,
-        // whose queryId is "q" followed by eight hex digits.
+        // Exactly two messages are sent: Settings first, then the Query.
         assertEquals(2, DataCastManager.instance.messages.size());
-        JSONObject settings = new JSONObject(DataCastManager.instance.messages.get(0));
-        assertEquals("Settings", settings.getString("type"));
-        assertTrue(settings.getJSONObject("settings").has("tweet_delay"));
-        JSONObject sent = new JSONObject(DataCastManager.instance.messages.get(1));
-        assertEquals("Query", sent.getString("type"));
-        assertTrue(sent.getJSONObject("query").getString("queryId").matches("q[0-9a-f]{8}"));
+        assertSettingsThenQuery(0);
 
         FeedsActivity feeds = open(FeedsActivity.class);
         // The feeds screen describes the query built from the type, text, language and retweets
         // choice.
         assertEquals("Tweets tagged #cats in German, without retweets", ((TextView) feeds.findViewById(R.id.TextTweets)).getText().toString());
+    }
+
+    @Test
+    public void playedQueryIsRestoredWhenTheScreenOpensAgain() {
+        TweetsActivity tweets = signIn(TweetsActivity.class);
+        connect();
+        edit(tweets, QueryType.HASHTAG, "cats");
+        tweets.languageSpinner.setSelection(SettingsLoader.getLanguages().findByCode("de").getOrder());
+        tweets.retweetsToggle.performClick();
+        play(tweets).performClick();
+        waitFor(() -> app.getCastManager().getState() == CastState.PLAYING);
+
+        // A fresh screen reads what Play stored, so it shows the query that is playing.
+        TweetsActivity reopened = open(TweetsActivity.class);
+        idle();
+        assertShows(QueryType.HASHTAG, "cats", "de", false, reopened);
+        // The receiver still plays, so Play is enabled on the new screen too.
+        assertPlay(true, reopened);
+    }
+
+    @Test
+    public void playKeepsRetweetsUnlessTheyAreTurnedOff() throws Exception {
+        TweetsActivity tweets = signIn(TweetsActivity.class);
+        connect();
+        edit(tweets, QueryType.USER, "jack");
+        // The toggle starts on, and Play stores it as it is.
+        assertTrue(tweets.retweetsToggle.isChecked());
+        play(tweets).performClick();
+
+        assertEquals("USER", query("query_type"));
+        assertEquals("jack", query("query_text"));
+        assertEquals("true", query("query_retweets"));
+        waitFor(() -> app.getCastManager().getState() == CastState.PLAYING);
+        assertEquals(2, DataCastManager.instance.messages.size());
+        assertSettingsThenQuery(0);
+        assertEquals("Tweets from @jack", app.getPlaybackController().getTweetsSummary());
+    }
+
+    @Test
+    public void playingAnotherQuerySendsSettingsAndTheNewQueryAgain() throws Exception {
+        TweetsActivity tweets = signIn(TweetsActivity.class);
+        connect();
+        edit(tweets, QueryType.HASHTAG, "cats");
+        play(tweets).performClick();
+        waitFor(() -> app.getCastManager().getState() == CastState.PLAYING);
+        assertEquals(2, DataCastManager.instance.messages.size());
+
+        // Play stays enabled while playing, and a second click stores and sends the new query.
+        edit(tweets, QueryType.USER, "jack");
+        play(tweets).performClick();
+        assertEquals("USER", query("query_type"));
+        assertEquals("jack", query("query_text"));
+        waitFor(() -> DataCastManager.instance.messages.size() == 4);
+        assertSettingsThenQuery(2);
+        waitFor(() -> app.getCastManager().getState() == CastState.PLAYING);
+        assertEquals("Tweets from @jack", app.getPlaybackController().getTweetsSummary());
     }
 
     @Test
@@ -201,6 +284,32 @@
     }
 
     @Test
+    public void leavingStoresTheEditedQueryWhileReadyAndAfterDisconnecting() {
+        signIn(FeedsActivity.class);
+        ActivityController<TweetsActivity> screen = Robolectric.buildActivity(TweetsActivity.class,
+                new Intent(app, TweetsActivity.class)).setup();
+        connect();
+        // A ready receiver that plays nothing holds no query, so pausing stores the edit.
+        assertEquals(CastState.READY, app.getCastManager().getState());
+        edit(screen.get(), QueryType.HASHTAG, "dogs");
+        screen.pause();
+        assertEquals("HASHTAG", query("query_type"));
+        assertEquals("dogs", query("query_text"));
+
+        screen.resume();
+        play(screen.get()).performClick();
+        waitFor(() -> app.getCastManager().getState() == CastState.PLAYING);
+        // Once the device disconnects nothing plays any more, so edits are stored again.
+        DataCastManager.instance.disconnect();
+        idle();
+        assertFalse(app.getCastManager().getState() == CastState.PLAYING);
+        edit(screen.get(), QueryType.USER, "jack");
+        screen.pause();
+        assertEquals("USER", query("query_type"));
+        assertEquals("jack", query("query_text"));
+    }
+
+    @Test
     public void queryWithoutWhatItsTypeNeedsGetsAnErrorAndSendsNothing() {
         TweetsActivity tweets = signIn(TweetsActivity.class);
         connect();
@@ -209,6 +318,10 @@
         play(tweets).performClick();
         // The blank search text yields a request marked with Error.
         assertTrue(app.getPlaybackController().getQuery().toQueryRequest(app.getAuthManager()).optBoolean("Error"));
+        // Nothing reaches the receiver for the blank text, and it stays ready.
+        finishTasks();
+        assertTrue(DataCastManager.instance.messages.isEmpty());
+        assertEquals(CastState.READY, app.getCastManager().getState());
         // the server's Error: here it cannot be reached
         System.setProperty("pelnenex.api", "http://127.0.0.1:1");
         edit(tweets, QueryType.SEARCH, "cats");
@@ -218,5 +331,8 @@
         finishTasks();
         assertTrue(DataCastManager.instance.messages.isEmpty());
         assertEquals(CastState.READY, app.getCastManager().getState());
+        // The query was still stored, and Play stays enabled so it can be tried again.
+        assertEquals("cats", query("query_text"));
+        assertPlay(true, tweets);
     }
 }
